Once an auto-sync has run, the app has no way to start it over from a clean state. The stage, the status and both last-update dates stay stored in the auto-sync preferences. clear() only wipes the user preferences, so a sync that was interrupted, or whose data needs fetching again, cannot be reset short of clearing app data. We want one settings call that forgets the sync progress. It should optionally also drop the recorded update dates so the next sync fetches everything again. The user's auto-sync toggle must survive the reset.

The auto-sync state lives in the "preference_autosync" file. The keys "stage" and "status" hold integers, and both getters return -1 when nothing is stored. "date" and the key from Utils.getPrefKeyForAutoSync(context) hold tomorrow's date as MM/dd/yyyy, and both date getters fall back to "05/01/2015". Each setter only writes. Nothing in the class ever removes these keys. clear() touches "user_preferences" alone, and its own comment says auto-sync values survive. Once a stage or status has been written, the app cannot get back to the "never synced" state.

That matters for callers. The auto-sync screen decides whether to sync by comparing getStatus() with AutoSyncService.STATUS_IDLE. The service sends getLastUpdateDate() to the server as the point to fetch updates from. A stale stage or status can probably keep that screen from starting a new sync. A recorded date means the server is only asked for newer changes, so a full refetch is impossible from inside the app.

I want a single instance method, resetAutoSync(boolean keepUpdateDates). It always removes "stage" and "status". When the flag is false it also removes "date" and the Utils-derived key. The flag is there because the two needs differ. Restarting a stuck sync should keep the dates so it only fetches what is missing. Forcing a full resync should drop them.

I considered two alternatives. The first is to widen clear(). It is ruled out because MainActivity calls clear() on its own path, and changing what it wipes would silently reset sync progress there too. The second is to call clear() on the whole auto-sync file. That would also erase "deviceModel", the key setAutosyncEnabled writes. isAutosyncEnabled ignores that key today, but it is still the user's choice and should not be dropped by a progress reset.

Removing the keys is better than writing -1 or "05/01/2015" back. After a removal the existing getters return their own defaults. The reset state is then exactly the fresh-install state, and the default date does not have to be repeated a second time. A test can pin this down the same way the fresh-install test already does. It should assert that getStage() and getStatus() return -1 after resetAutoSync. It should also check that getLastUpdateDate() returns the stored date when the flag is true and "05/01/2015" when it is false. A last check should confirm that a value written by setAutosyncEnabled is still present.

Here is an example. After a sync that stored stage 3, some status, and "06/11/2015" under "date", the present code offers no way back: getStage() stays 3 and getLastUpdateDate() stays "06/11/2015". With the new method, resetAutoSync(true) makes getStage() and getStatus() return -1 while getLastUpdateDate() still gives "06/11/2015". resetAutoSync(false) returns -1 for both and "05/01/2015" for both date getters.

There are a few edge cases. The Utils key is computed from the static context the same way setNewLastUpdateDate and getNewLastUpdateDate compute it. If that key probably varies per profile, only the current one is removed, and that matches what the getter reads. Removing keys that were never set is harmless. The method commits synchronously like every other setter here. context is always set, because the method can only be reached through an instance, and the constructor assigns it.

Some comments have to follow the new behaviour. The header comment should mention the reset as another user of the static context and say what it does. The clear() comment should point to the reset for sync state. The getStage comment says -1 is returned "until setStage has stored a value", which becomes incomplete once a reset can bring -1 back. No existing method, key, default or caller behaviour changes.

@@ -4,7 +4,9 @@
  * database version) and auto-sync data (update dates, stage, status). The two-argument getInstance
  * records the database version and the asset-based flag before returning the instance. Calling
  * only the one-argument overload leaves DB_VERSION at 1 and the flag false. The first context
- * passed is kept statically and used by clear() and by the auto-sync key lookup.
+ * passed is kept statically and used by clear(), resetAutoSync and by the auto-sync key lookup.
+ * resetAutoSync forgets the auto-sync stage and status, and optionally the update dates, so the
+ * next sync starts as if none had run; the auto-sync enabled flag is kept.
  * isDBVersionUpdated and updateDBVersion compare and record that version so callers can tell when
  * the database has changed.
  */
@@ -49,7 +51,8 @@
 
 	/**
 	 * Wipes only the "user_preferences" file, which is the same file the preferences field reads;
-	 * sound and auto-sync values, including the stored database version, survive.
+	 * sound and auto-sync values, including the stored database version, survive. Use
+	 * resetAutoSync to forget the auto-sync progress.
 	 */
 	public void clear() {
 		SharedPreferences.Editor setEditor = context.getSharedPreferences(
@@ -126,7 +129,8 @@
 	}
 
 	public int getStage() {
-		// Returns -1 until setStage has stored a value; getStatus behaves the same way.
+		// Returns -1 until setStage has stored a value, and again after resetAutoSync has removed
+		// it; getStatus behaves the same way.
 		return autoSyncPreferences.getInt("stage", -1);
 	}
 
@@ -144,6 +148,25 @@
 
 	public int getStatus() {
 		return autoSyncPreferences.getInt("status", -1);
+	}
+
+	/**
+	 * Forgets the auto-sync progress so the next sync starts over: getStage and getStatus return
+	 * -1 again. When keepUpdateDates is false the stored update dates are removed as well, so
+	 * getLastUpdateDate and getNewLastUpdateDate fall back to their default date and the next
+	 * sync asks for everything since then. The value written by setAutosyncEnabled is kept.
+	 */
+	public void resetAutoSync(boolean keepUpdateDates) {
+		Editor ed = autoSyncPreferences.edit();
+		// Removing the keys rather than writing defaults leaves the same state as a fresh install,
+		// so the getters supply their usual defaults.
+		ed.remove("stage");
+		ed.remove("status");
+		if (!keepUpdateDates) {
+			ed.remove("date");
+			ed.remove(Utils.getPrefKeyForAutoSync(context));
+		}
+		ed.commit();
 	}
 
 	public void setUserName(String userName) {
